The app-flavoured header setup on the transaction card ties load type length to the app: Shipper always gets the short form, every other app the full one. Let callers choose the length per card, while calls that state no preference look as they do today.

setAppFlavoredHeaderInfo settles two separate things with one switch on the app name. For Shipper it passes a literal true to setLoadType and then sets the transaction count; for anything else it passes a literal false and leaves the count alone. Whether a label should be short depends on the room a screen has, not only on the app, yet a Shipper screen with a wide card has no way to ask this function for the full text, and a cramped card in another app cannot ask for the short one.

A caller could probably override the result by calling setLoadType afterwards, but that writes the label twice and relies on call order. I prefer an optional last parameter, shortenLoadType, whose default is computed from appName. A nullable flag meaning "let the app decide" would also work, but Kotlin lets a default refer to an earlier parameter, so a plain Boolean is enough. Both branches would then make the same setLoadType call, so I make it once, ahead of the Shipper check, which keeps the load type first and the count second.

Take Shipper with a count of 3. Today setLoadType receives true and the count becomes 3; with no preference given, that stays so. Passing false as the fourth argument sends false to setLoadType, and the count is still 3. For Partner with only a type, the flag is false now and afterwards, and the count is not touched. Partner with true gets the short form, again without touching the count.

Because the function carries JvmOverloads, Java callers keep the two- and three-argument forms and gain a four-argument one. The function's comment and the overview at the top both describe the old rule, so they need to say that shortening is only Shipper's default. A test should pin both defaults, both overrides, and that a non-Shipper call ignores any count it is given.

@@ -3,8 +3,8 @@
  * delegate: header, footer, locations, action and banner. Each delegate is built from a sub-layout
  * of the binding, so inflation must happen before any delegate exists. After that, XML attributes
  * seed the header and footer values. Nearly every public setter just forwards to the delegate that
- * owns that area. A few setters branch on the app name: Shipper gets a shortened load type, a
- * transaction count and a Shipper-specific destination helper factory.
+ * owns that area. A few setters branch on the app name: Shipper gets a load type shortened by
+ * default, a transaction count and a Shipper-specific destination helper factory.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction
 
@@ -97,23 +97,21 @@
 
     fun setPrice(price: Double?) = headerViewsDelegate.setPrice(price)
     /**
-     * JvmOverloads generates Java overloads so Java callers can omit numberOfTransactions, which
-     * then defaults to null.
+     * JvmOverloads generates Java overloads so Java callers can omit shortenLoadType, or both it
+     * and numberOfTransactions. An omitted count is null; an omitted shortenLoadType is true for
+     * Shipper and false for every other app.
      */
     @JvmOverloads
     fun setAppFlavoredHeaderInfo(
         appName: EnumAppName,
         type: EnumTransactionType,
-        numberOfTransactions: Int? = null
+        numberOfTransactions: Int? = null,
+        shortenLoadType: Boolean = appName == EnumAppName.Shipper
     ) {
-        // Shipper shortens the load type and sets the transaction count; other apps show the full
-        // load type and leave the count unchanged.
-        when(appName) {
-            EnumAppName.Shipper -> {
-                setLoadType(type, true)
-                setNumberOfTransactions(numberOfTransactions)
-            }
-            else -> setLoadType(type, false)
+        setLoadType(type, shortenLoadType)
+        // Only Shipper sets the transaction count; other apps leave it unchanged.
+        if (appName == EnumAppName.Shipper) {
+            setNumberOfTransactions(numberOfTransactions)
         }
     }
 
